The audit log service is harder to follow than its job warrants. When entries are read back, every working variable is declared empty before the loop and blanked again after each entry. Stored dates pass through a locale-specific calendar that has no effect on the result. Argument values are boxed only to be turned into text, and the escaping step runs through five numbered temporaries. We want these conversions written plainly, with each value living only where it is used. Log contents, returned entries, skipping of bad entries and the public methods must all stay as they are.

The conversions in this class are small, but each is wrapped in habits that hide what it does. Writing an argument means turning it into text and escaping it. Reading one means turning the text back into a typed object and formatting a message. None of that needs shared mutable state, yet the present lines have a good deal of it, and a reader has to prove that it does nothing before trusting the rest.

The reading loop is the clearest case. Before it starts, tempEle, ts, tempList, tempItr, tempObjArr, innerEle and message are all declared with null or zero. Inside the try they are assigned afresh for each entry, and a finally block sets all of them back so that, as its comment says, no value carries over. The cause of that worry is the wide scope itself. If each variable is born inside the try, nothing can carry over and the finally block has no job left.

So I declare them at first use: entryEle and ts at the top of the try, then pattern, argList, argItr and argValues, and argEle within the inner try. The names also say what the things are, where the temp prefix says nothing. I split the one message variable in two, because it holds the bundle text first and the formatted result later. With pattern and message apart, the call to MessageFormat.format reads as what it is.

Removing the finally block is safe only if no later code depends on the reset values. The resets act on locals that the next pass assigns again before using, and the catch clauses for NumberFormatException and MissingResourceException just move on to the next entry. ts is the one to watch, since it goes into the AuditEntryImpl. That construction sits in the same try as the parse, so a local ts is still in scope there.

The exception behaviour needs the same care. The casts, the timestamp parse, the bundle lookup and the child list access all stay inside the outer try, so a failure in any of them meets the same handlers as today. The argument element is still fetched and decoded inside the inner try, so a bad argument still leaves its slot null. I move declarations inward, but no call crosses a try boundary.

I could go further and use typed collections, enhanced for loops and one combined catch. I hold back because the class is written with raw List and Iterator throughout, and I would first have to check which language level the build targets. The untidiness I am after comes from scope and detours rather than from missing generics. Keeping the while loops and raw types gives the clearer form without that risk.

The second detour is in getObjectFromString. For both the calendar and the date label, it obtains a Calendar for the locale, sets its time from the parsed milliseconds, and asks it for a Date. The comment there already admits that the locale only picks the calendar. The instant goes in and the same instant comes out, so new Date(Long.parseLong(value)) is the whole computation, and both labels can share it.

Take a stored value of 1000 under the date label. Today a Calendar is created, set to 1000 and converted to a Date one second after the epoch, and then the calendar variable is nulled. Under the new lines the Date is built from 1000 directly and getTime on it gives 1000 again. Under the calendar label the answer is equally a Date, as it is now. Even for a locale whose calendar counts years differently, the instant does not depend on the fields.

Once the calendar is gone, the locale parameter of getObjectFromString has no use, so it goes too. The method is private and static, so no other class can be calling it, and the reading loop passes the locale today and simply stops doing so. The locale still matters for choosing the resource bundle, so it has to remain a parameter of elementsToAuditEntry.

For numbers I replace new Integer, new Long and new Float with the valueOf methods that take a String. A value of 42 under the integer label gives an Integer equal to 42 either way, and text that is not a number still throws NumberFormatException, which the inner catch turns into a null slot. The only difference is that small values may be shared instances, and that cannot matter when they are only formatted into a message. An unrecognised label still yields null, and a null label still fails on the first equals call.

On the writing side, getFormatVal reassigns its own parameter, boxes milliseconds into a Long and returns Object, and log then calls toString on the result. Every path ends as text, so the method should return a String. A null argument gives an empty string now and will still do so. A Date at 1000 milliseconds gives a Long whose text is 1000 today and the string 1000 directly afterwards. The Calendar and Date tests keep their order, and any other object is still represented by its own toString.

In normalize, the names normal1 to normal5 carry no information beyond their order, and that order is the one thing that matters. The ampersand has to go first, or the entities made later would be escaped twice. A chained expression shows the order just as firmly and leaves nothing to mix up. For the input a<b & c, both forms give a&lt;b &amp; c. The method is public, so its signature stays untouched.

There is one more placeholder in getAuditEntries, where root starts as null and is then always assigned inside the synchronized block. Dropping the initial null lets the compiler confirm that it is set before the null check that follows. The lock still covers the same read. As far as callers go, the bundle activator only constructs the service and closes it, and neither step is touched by any of this.

A test should pin the behaviour that must not move. I would log an empty argument array, a null, a string containing all five escaped characters, an Integer, a Long, a Float, a Date and a Calendar, and check both the stored attributes and the formatted messages. I would also read a log where an entry with a broken timestamp sits between two good ones, and one with a non-numeric integer argument. The first should lose only the broken entry, and the second should keep its entry with a null in that slot. Reading dates under two locales, with the same message text in both bundles, should give the same result.

@@ -158,7 +158,7 @@
 			arg.setAttribute(TYPE_ATTR, getType(arguments[i]));
 	    	// Example: a Date becomes its millisecond count, null becomes an empty string, and the
 	    	// string a<b is stored as a&lt;b.
-	    	arg.setAttribute(VALUE_ATTR, normalize(getFormatVal(arguments[i]).toString()));
+	    	arg.setAttribute(VALUE_ATTR, normalize(getFormatVal(arguments[i])));
 	    	ent.addContent(arg);
 		}
 	
@@ -174,7 +174,7 @@
      */
 	public IAuditLogEntry[] getAuditEntries(Locale locale, long startTime, long endTime)
 	{
-		XMLHelper.Element root = null;
+		XMLHelper.Element root;
 		synchronized (xmlHelper){
 			// Takes the same lock as log, so a read never sees a half-written file.
 			root = xmlHelper.readRolling(rollingAuditFiles, ROLLING_FILE_ROOT_ELE_NAME);
@@ -199,15 +199,13 @@
 		else								return (STRING_TYPE);
 	}
 
-    // Maps obj to the value stored in the log; dates become milliseconds, null becomes ""
-	private static Object getFormatVal(Object obj)
-	{
-		if (obj == null) {
-			obj = "";
-		} else if (obj instanceof Calendar) obj = new Long(((Calendar)obj).getTimeInMillis());
-		else if (obj instanceof Date) obj = new Long(((Date)obj).getTime());
-
-		return (obj);
+    // Maps obj to the text stored in the log; dates become milliseconds, null becomes ""
+	private static String getFormatVal(Object obj)
+	{
+		if (obj == null) return "";
+		if (obj instanceof Calendar) return String.valueOf(((Calendar)obj).getTimeInMillis());
+		if (obj instanceof Date) return String.valueOf(((Date)obj).getTime());
+		return obj.toString();
 	}
 
     // Converts these elements to its audit entry counterpart
@@ -221,23 +219,16 @@
 		
 		Iterator itr = lst.iterator();
 		List entries = new LinkedList();
-		XMLHelper.Element tempEle = null;
-		long ts = 0;
-		List tempList = null;
-		Iterator tempItr = null;
-		Object[] tempObjArr = null;
-		XMLHelper.Element innerEle = null;
-		String message = null;
 		// Loaded once per call; a missing bundle throws MissingResourceException out of the
 		// method, since this line is outside the try.
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(AuditLogManager.RESOURCE_BUNDLE_ID, locale);
 
 		while (itr.hasNext()) {					
 			try {
-				tempEle = (XMLHelper.Element)itr.next();
+				XMLHelper.Element entryEle = (XMLHelper.Element)itr.next();
 				// A missing or non-numeric timestamp throws NumberFormatException and the entry is
 				// skipped.
-				ts = Long.parseLong(tempEle.getAttributeValue(TIMESTAMP_ATTR));
+				long ts = Long.parseLong(entryEle.getAttributeValue(TIMESTAMP_ATTR));
 
 				// A bound of -1 means no limit; with start=1000 an entry stamped 900 is skipped.
 				if (start != -1 && ts < start) continue;
@@ -249,21 +240,21 @@
 
 				// An unknown id throws MissingResourceException and a missing msgid attribute
 				// throws NullPointerException; both skip the entry.
-				message = resourceBundle.getString(tempEle.getAttributeValue(MESSAGE_ID_ATTR));
-
-				tempList = tempEle.getChildren();
-				tempItr = tempList.iterator();
+				String pattern = resourceBundle.getString(entryEle.getAttributeValue(MESSAGE_ID_ATTR));
+
+				List argList = entryEle.getChildren();
+				Iterator argItr = argList.iterator();
 
 				// Sized by the number of children, so a seq outside 0..size-1 throws inside the
 				// inner try and that slot stays null.
-				tempObjArr = new Object[tempList.size()];
-				while (tempItr.hasNext()) {
+				Object[] argValues = new Object[argList.size()];
+				while (argItr.hasNext()) {
 					try {
-						innerEle = (XMLHelper.Element)tempItr.next();
-						int seq = Integer.parseInt(innerEle.getAttributeValue(SEQ_ATTR));
-						String type = innerEle.getAttributeValue(TYPE_ATTR);
-						String value = innerEle.getAttributeValue(VALUE_ATTR);
-						tempObjArr[seq] = getObjectFromString(type, value, locale);
+						XMLHelper.Element argEle = (XMLHelper.Element)argItr.next();
+						int seq = Integer.parseInt(argEle.getAttributeValue(SEQ_ATTR));
+						String type = argEle.getAttributeValue(TYPE_ATTR);
+						String value = argEle.getAttributeValue(VALUE_ATTR);
+						argValues[seq] = getObjectFromString(type, value);
 					} catch (RuntimeException er3) {
 						// A bad argument leaves its slot null, which MessageFormat prints as
 						// "null", instead of losing the whole entry.
@@ -273,7 +264,7 @@
 				
 				// An IllegalArgumentException from a malformed pattern is not one of the caught
 				// types and leaves the method.
-				message = MessageFormat.format(message, tempObjArr);
+				String message = MessageFormat.format(pattern, argValues);
 				// Entries are added in file order; no sorting happens here.
 				entries.add(new AuditEntryImpl(ts, message));
 				
@@ -283,15 +274,6 @@
 				continue;
 			} catch (MissingResourceException er4) {
 				continue;
-			} finally {
-				// Runs after every entry, including on continue and break, so no value carries
-				// over to the next entry.
-				tempEle = null;
-				ts = 0;
-				tempList = null;
-				tempItr = null;
-				tempObjArr = null; 
-				innerEle = null; message = null;
 			}
 		}
 
@@ -299,46 +281,31 @@
 	}
 
     // Converts this String back to its Object counterpart based on what type it is
-	private static Object getObjectFromString(String type, String value, Locale locale)
-	{
-		Object obj = null;
-		Calendar calendar = null;
-		
+	private static Object getObjectFromString(String type, String value)
+	{
 		// A null type throws NullPointerException here, which the caller's inner catch turns into
 		// a null slot.
-		if (type.equals(STRING_TYPE)) obj = value;
-		else if (type.equals(CALENDAR_TYPE)) {
-			calendar = Calendar.getInstance(locale);
-			calendar.setTimeInMillis(Long.parseLong(value));
-			// The locale only picks the calendar; the Date gets the same instant, so a Calendar
-			// argument comes back as a Date.
-			obj = calendar.getTime();
-			calendar = null;
-		}
-		else if (type.equals(DATE_TYPE)) {
-			calendar = Calendar.getInstance(locale);
-			calendar.setTimeInMillis(Long.parseLong(value));
-			obj = calendar.getTime();			
-			calendar = null;
-		}
-		else if (type.equals(INT_TYPE)) obj = new Integer(value);
-		else if (type.equals(LONG_TYPE)) obj = new Long(value);
-		else if (type.equals(FLOAT_TYPE)) obj = new Float(value);
+		if (type.equals(STRING_TYPE)) return value;
+		// A Calendar argument comes back as a Date holding the same instant.
+		if (type.equals(CALENDAR_TYPE) || type.equals(DATE_TYPE)) return new Date(Long.parseLong(value));
+		if (type.equals(INT_TYPE)) return Integer.valueOf(value);
+		if (type.equals(LONG_TYPE)) return Long.valueOf(value);
+		if (type.equals(FLOAT_TYPE)) return Float.valueOf(value);
 	
 		// An unrecognised type label yields null.
-		return (obj);
+		return null;
 	}
 
 	public String normalize(String value){
 		// The ampersand must be replaced first: otherwise the "&lt;" made for "<" would become
 		// "&amp;lt;". None of these characters is special in a regex, and the replacement strings
 		// contain no $ or backslash.
-		String normal1 = value.replaceAll("&", "&amp;");
-		String normal2 = normal1.replaceAll(">", "&gt;");
-		String normal3 = normal2.replaceAll("<", "&lt;");
-		String normal4 = normal3.replaceAll("'", "&#039;");
-		String normal5 = normal4.replaceAll("\"", "&#034;");
-		return normal5;
+		return value
+			.replaceAll("&", "&amp;")
+			.replaceAll(">", "&gt;")
+			.replaceAll("<", "&lt;")
+			.replaceAll("'", "&#039;")
+			.replaceAll("\"", "&#034;");
 	}
 
 
